When the sample goods list reply parses but reports failure, the caller gets only a failed result and cannot see what the server answered. Let callers choose, per request, to receive that response with the failure. Requests that don't ask must behave as today.

When the reply parses into MSTProtoSampleGoodsListResp, only isSuccess being true puts the object into the result. With isSuccess false the ternary returns a BasicNetResult built from false alone, so a parsed response is thrown away at the moment a caller might want to know why the list did not come back. The class comment says as much: callers get no server message on failure. The comment beside the return also notes that QueryInventoryRequest passes such a response on, so the two requests differ.

The simplest remedy would be to always attach the response, but that changes what existing callers receive. MSTProtoHomeRepository builds this request with the parameter list only, and code behind it may treat any attached data as a usable list; that would have to be checked first. I prefer an opt-in given at construction, next to the parameters. The one-argument constructor stays and delegates with the option off, so that caller compiles and gets what it gets now. A setter would also work, but the choice belongs to the request as a whole and a final field keeps it from changing while the request is in flight.

Take a reply that parses with isSuccess false. Today it gives a failed result with no data, and it still does with the option off; with it on, the result is still failed but carries the parsed response. A reply with isSuccess true gives a successful result with the response either way. The success flag never changes, so a caller that checks it first is safe.

A null parse result, a parse exception and a network error have no parsed response to hand over, so they remain bare failures even with the option on. The class comment has to say this, since its present wording would become false. Tests should pin down the isSuccess false reply under both constructors, the successful reply with the option on, and the null result staying bare.

@@ -1,9 +1,9 @@
 /*
  * Fetches the sample goods list. The caller's name/value parameters are sent unchanged as a GET
  * request to the single-analysis list path, and the reply is parsed into
- * MSTProtoSampleGoodsListResp. Only a successful parse with isSuccess true carries the response. A
- * response that reports failure, a parse exception and a network error all give a bare failed
- * result, so callers get no server message on failure.
+ * MSTProtoSampleGoodsListResp. A parsed response with isSuccess true is always carried in the
+ * result. One that reports failure is carried in the failed result only if the caller asked for it
+ * at construction. A parse exception and a network error always give a bare failed result.
  */
 package com.mivaro.mobile.pscassistant.analyse.request;
 
@@ -34,8 +34,18 @@
      */
     private List<NameValuePair> requestParams;
 
+    /**
+     * Whether a parsed response that reports failure is handed on with the failed result.
+     */
+    private final boolean keepFailedResponse;
+
     public SampleGoodsListRequest(List<NameValuePair> requestParams) {
+        this(requestParams, false);
+    }
+
+    public SampleGoodsListRequest(List<NameValuePair> requestParams, boolean keepFailedResponse) {
         this.requestParams = requestParams;
+        this.keepFailedResponse = keepFailedResponse;
     }
 
     @Override
@@ -70,8 +80,11 @@
         try {
             MSTProtoSampleGoodsListResp resp = JsonParser.parseObject(jsonObject, MSTProtoSampleGoodsListResp.class);
             if (resp != null) {
-                // A response that parses but reports failure is dropped here, unlike in
-                // QueryInventoryRequest, which passes it on.
+                // A response that parses but reports failure is dropped unless the caller asked
+                // for it, unlike in QueryInventoryRequest, which passes it on.
+                if (!resp.isSuccess() && keepFailedResponse) {
+                    return new BasicNetResult(false, resp);
+                }
                 return resp.isSuccess() ? new BasicNetResult(true, resp) : new BasicNetResult(false);
             } else {
                 return new BasicNetResult(false);
